When the request started by startStreamRequest is cancelled or refused, the wrapper only logs the result code and returns. No B4A event is raised, so the app cannot tell "the user said no" apart from "still waiting". It keeps waiting for an _onactivityresultarrived event that never comes and cannot update its UI or ask again.

Every answer to the request should reach B4A. Raise an OnStreamRequestDenied event that carries the result code whenever the result is not RESULT_OK. Also expose a read-only StreamRequestPending property that says whether a request is still waiting for its answer. Successful results must behave exactly as today.

Today Initialize builds an IOnActivityResult whose ResultArrived logs the result code and the Intent. It raises eventName + "_onactivityresultarrived" only when resultCode equals Activity.RESULT_OK. Every other code falls into the early return. The comment there admits this: a cancelled or refused request ends without an event, so the B4A side never gets data for startStream. From the B4A side, startStreamRequest is fire-and-forget. Its comment says the result comes back later through resultListener and not as a return value. So a denial leaves the app with no signal at all.

The existing success path and its signature must not change, since B4A subs are bound by name and argument list. Reusing _onactivityresultarrived for denials would change what existing handlers receive. They would suddenly get a non-OK code and probably pass it straight to startStream. A separate event keeps old code working unchanged and gives new code a clear place to react. I name it _onstreamrequestdenied, following the wrapper's existing lowercase prefix-plus-suffix scheme. It passes the result code as its only argument, so a B4A handler looks like Stream_OnStreamRequestDenied(ResultCode As Int). The Intent is not passed because on a denial there is nothing useful in it for startStream. The raise call mirrors the existing one: raiseEventFromDifferentThread with this, null, 0, the composed name, true, and an Object array.

The event alone does not help code that needs to know the state outside an event handler, for example a button that should not fire a second request while the first dialog is open. So I also keep a private boolean requestPending. startStreamRequest sets it to true just before calling ba.startActivityForResult. ResultArrived clears it as its first action after the two log lines, before the OK/non-OK branch, so both outcomes reset it. getStreamRequestPending returns it, which B4A exposes as the read-only property StreamRequestPending. I set the flag before the launch rather than after. A result delivered very quickly then cannot be overwritten by a late "true". The cost is that if the launch itself throws, the flag stays true until the next result. I accept that to keep the method as small as it is. The anonymous listener reads the outer field directly, since nothing in it shadows the name. Both ResultArrived and startStreamRequest probably run on the main thread, so a plain field is enough.

I do not try to refuse a second startStreamRequest while one is pending. Whether B4A's startActivityForResult tolerates that is its own business, and silently swallowing the call would change behaviour for callers who rely on it today. The property lets the app decide for itself.

Here are two examples with the prefix "Stream", which Initialize lowercases to "stream". If the user cancels, resultCode is RESULT_CANCELED (0). Today that logs "ResultArrived(0)" and the data line, then returns with no event. With the change, the same two logs appear, requestPending becomes false, and "stream_onstreamrequestdenied" is raised with {0}. If the user accepts, resultCode is RESULT_OK (-1). Today and afterwards this raises "stream_onactivityresultarrived" with {-1, data}. The only difference is that StreamRequestPending now reads false once the result has arrived.

Besides the listener body, a few comments have to follow. The class header describing the call order says the listener raises an event only on RESULT_OK and that all other methods just forward to the builder. That becomes false, so I rewrite it to mention the denial event and the pending property. The comment inside ResultArrived is replaced because denials no longer end without an event. The comment in startStreamRequest is extended to say that either of the two events follows. A short doc comment on the new field and on the getter follows the style of the existing resultListener comment.

A test should initialise the wrapper with "Stream" and call startStreamRequest, then check that StreamRequestPending is true. It should then feed the listener RESULT_CANCELED and check that "stream_onstreamrequestdenied" is raised with 0, that "stream_onactivityresultarrived" is not, and that the property is false again. A second case with RESULT_OK should check that only the arrived event fires, with the same arguments as before, and that the property is also reset.

@@ -2,8 +2,10 @@
  * Exposes an RTMP stream builder to B4A, with connection results turned into B4A events.
  * Initialize must run first, because it creates the builder and a result listener. The call order
  * runs as follows. startStreamRequest launches the builder's intent for a result. The listener
- * raises _onactivityresultarrived only on RESULT_OK. The B4A code then passes the result code and
- * Intent to startStream. All other methods forward straight to the builder.
+ * raises _onactivityresultarrived on RESULT_OK and _onstreamrequestdenied with the result code on
+ * any other result. On RESULT_OK the B4A code then passes the result code and Intent to
+ * startStream. StreamRequestPending is true from startStreamRequest until the result arrives. All
+ * other methods forward straight to the builder.
  */
 package de.torviro;
 
@@ -33,6 +35,10 @@
 	 * startStreamRequest.
 	 */
 	private IOnActivityResult resultListener;
+	/**
+	 * True while a request launched by startStreamRequest waits for its result.
+	 */
+	private boolean requestPending;
 	
 	public void Initialize(final BA ba, String eventName) {
 		this.eventName = eventName.toLowerCase(BA.cul);
@@ -42,9 +48,11 @@
 			public void ResultArrived(int resultCode, Intent data) {
 				BA.Log("ResultArrived("+resultCode+")");
 				BA.Log("ResultArrived("+data+")");
-				// A cancelled or refused request ends here without an event, so the B4A side never
-				// gets data for startStream.
+				requestPending = false;
+				// A cancelled or refused request raises _onstreamrequestdenied with the result code
+				// instead, so the B4A side learns that no data for startStream will come.
 				if (resultCode != Activity.RESULT_OK) {
+					ba.raiseEventFromDifferentThread(this, null, 0, RtmpBuilderDisplaywrapper.this.eventName + "_onstreamrequestdenied", true, new Object[]{resultCode});
 					return;
 				}
 				// The event name is the lowercased prefix plus a fixed suffix; for example, prefix
@@ -98,8 +106,17 @@
 	public void startStreamRequest()
 	{
 		// The result comes back later through resultListener, not as a return value of this
-		// method.
+		// method, as either _onactivityresultarrived or _onstreamrequestdenied.
+		requestPending = true;
 		ba.startActivityForResult(resultListener,bld.sendIntent());
+	}
+	
+	/**
+	 * True from startStreamRequest until the result of that request arrives.
+	 */
+	public boolean getStreamRequestPending()
+	{
+		return requestPending;
 	}
 	
 	public void startStream(String url, int param, Intent intent)
